The splash ad's countdown does not follow the time the user actually sees the ad. Each return to the activity grants a fresh full second, so repeated stops stretch the ad. If the cover becomes ready while the activity is stopped, the countdown runs in the background; it can finish there, or run too fast after the return. The ad can also report more than one ending, for example a skip after it has finished.

Only time while the activity is started should count, a pause should keep its place within the second, and each ad should end with exactly one listener callback.

The countdown is a chain of delayed ticks on a main-thread handler. Each tick either finishes the ad, when remainingSeconds is 1 or less, or lowers remainingSeconds and posts itself again 1000 ms later. The lifecycle observer clears the handler in onStop and posts a new tick in onStart if countingDown is true. The only progress that survives a stop is therefore remainingSeconds, which is a whole number of seconds.

That explains the first problem. onStart always posts with a delay of 1000, and its comment says so, so whatever part of the second had already passed is forgotten. A user who leaves 900 ms into a second gets that second again in full. Someone who keeps switching away just before each tick never moves the countdown forward at all.

The second problem is in showAd. It sets countingDown and posts the first tick without asking whether the activity is started. The cover loads asynchronously, so it can become ready after onStop has run. onStop has nothing left to clear at that point, and the tick runs in the background. If the user stays away long enough, finishAd calls onFinish while the activity is stopped, and the screen probably moves on although nobody has seen the ad.

If the user comes back sooner, the result is worse than a lost second. countingDown is already true, so onStart posts countdownTask while the tick from showAd is still pending. Both ticks repost themselves, which leaves two chains lowering the same remainingSeconds.

The third problem is that nothing records that the ad has ended. finishAd and skipAd set countingDown to false and clear the handler, which stops ticks but not taps. The skip label keeps its click listener, so a tap after onFinish still reaches skipAd and calls onSkip. In the same way, onError leaves no trace, so a later successful load would run showAd and end the ad a second time with onFinish. Glide may well retry a failed request when the activity starts again; I would have to confirm that for the version in use, but the guard is cheap and correct either way.

All three problems come from one boolean standing in for several facts. I replace countingDown with a phase that is LOADING, SHOWING or ENDED, and I keep a separate started flag that the observer maintains. A tick may be pending only when the phase is SHOWING and started is true. Putting that rule in a single resumeCountdown function, used by showAd, onStart and the tick itself, means none of them can break it alone.

To keep the place within a second, I store nextTickAt, the uptime at which the pending tick is due, and millisToNextTick, the part of the second still to be counted. pauseCountdown removes the tick and computes millisToNextTick from nextTickAt. resumeCountdown does the reverse and posts with postAtTime. SystemClock.uptimeMillis is the right clock here because handler messages are scheduled on that same clock, so the stored due time and the real one cannot disagree.

I considered replacing remainingSeconds with one total in milliseconds and deriving the label from it. That would need a rounding rule, and it would change what happens for a displayTime of 0, which today shows 0 and finishes after one tick. Keeping remainingSeconds and the comparison with 1 leaves the label sequence and those odd inputs as they are. Only the length of the wait before the next tick changes.

Take a displayTime of 3 and a stop 900 ms after the countdown begins. Under the present lines the label still reads 3, onStart waits 1000 ms, and the ad is on screen for about 3.9 seconds in all. Under the new lines pauseCountdown stores 100, onStart posts the tick 100 ms ahead, and the total is about 3 seconds. If the user stops again during those 100 ms, the remainder shrinks further instead of resetting.

Now take a displayTime of 3 with the cover becoming ready while the activity is stopped, and a return 400 ms later. Today one chain ticks at 1000 and 2000 ms and the other at 1400 ms, so the label drops to 2, then to 1, and the ad finishes at 2000 ms, after only about 1.6 seconds in view. With the new code showAd sets the phase to SHOWING but posts nothing, because started is false. onStart then posts the first tick with the full 1000 ms, and the user gets about 3 seconds.

One edge needs care: a stop can arrive when the tick is already due but has not run yet. The subtraction then gives zero or a negative number, so I limit it to at least 0, and the tick runs as soon as the activity starts again. The order inside onStop also matters. pauseCountdown checks started to know that a tick is pending, so it has to run before the flag is cleared.

For the endings, finishAd, skipAd and onError all go through endAd. It returns at once if the phase is already ENDED; otherwise it sets the phase, removes the pending tick, removes the lifecycle observer and only then calls the listener. Setting the phase first means that a listener which causes another ending from inside its callback gets nothing further. The observer has to be reachable from endAd, so it becomes a property instead of a local in init. It can receive onStart as soon as it is added, and that is harmless because the phase is still LOADING.

showAd also returns unless the phase is LOADING. A second load result then neither posts another tick nor revives an ad that has already reported an error. I leave onError free to fire while the activity is stopped, since a failed cover has no viewing time to protect. The Listener interface keeps its three methods, and SplashActivity, which passes an object implementing it, needs no change. What it does notice is that onFinish no longer comes while it is stopped, and that no second callback follows the first.

Tests should pin down the timing with a controlled main looper and a lifecycle that can be moved by hand. Useful cases are a stop at 900 ms followed by a tick 100 ms after the start, several short visits adding up to one second, and a cover that becomes ready while stopped and produces no tick until onStart. Two more should check the endings: a skip tap after onFinish must not reach the listener, and a successful load after onError must not start a countdown. An uninterrupted run with a displayTime of 3 should still show 3, 2 and 1 and then call onFinish once.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash ad in a container, and starts its countdown only after the cover image has
  * loaded: the skip label appears and a once-per-second tick runs on a main-thread handler. The ad
- * ends with one listener callback: onFinish when time runs out, onSkip when the label is tapped,
- * or onError if the image fails. A lifecycle observer pauses pending ticks on stop and resumes
- * them on start while countingDown is set. Tapping the cover opens the ad's link and records a
- * click.
+ * ends with exactly one listener callback: onFinish when time runs out, onSkip when the label is
+ * tapped, or onError if the image fails. A lifecycle observer pauses the countdown on stop and
+ * resumes it on start from the same point within the second, so only time during which the
+ * activity is started counts. Tapping the cover opens the ad's link and records a click.
  */
 package com.welmerel.cartoon.ui.widget
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,17 @@
   private val coverImage: ImageView
   private val skipText: TextView
 
-  private var countingDown = false
+  // LOADING until the cover is ready, SHOWING while time is counted, ENDED once the ad is over.
+  private var phase = Phase.LOADING
+  // Kept by the lifecycle observer; a tick may be pending only while this is true.
+  private var started = false
   private val handler = Handler(Looper.getMainLooper())
   // Shown in the skip label and decremented by each tick until it reaches 1.
   private var remainingSeconds = myAdInfo.displayTime
+  // The part of the current second still to be counted; kept while the countdown is paused.
+  private var millisToNextTick = TICK_MILLIS
+  // Uptime at which the pending tick is due; meaningful only while a tick is pending.
+  private var nextTickAt = 0L
 
   // Ticks once per second; finishes the ad when the countdown runs out.
   private val countdownTask = object : Runnable {
@@ -61,28 +69,29 @@
       } else {
         remainingSeconds--
         updateSkipText()
-        handler.postDelayed(this, 1000)
+        millisToNextTick = TICK_MILLIS
+        resumeCountdown()
       }
     }
   }
 
+  // Pauses and resumes the countdown with the activity; removed when the ad ends.
+  private val lifecycleObserver = object : DefaultLifecycleObserver {
+
+    override fun onStart(owner: LifecycleOwner) {
+      started = true
+      resumeCountdown()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+      // Pause first: pauseCountdown relies on started to know that a tick is pending.
+      pauseCountdown()
+      started = false
+    }
+
+  }
+
   init {
-
-    val lifecycleObserver = object : DefaultLifecycleObserver {
-
-      override fun onStart(owner: LifecycleOwner) {
-        // Resumes with a full second's delay; remainingSeconds kept its value while stopped.
-        if (countingDown) {
-          handler.postDelayed(countdownTask, 1000)
-        }
-      }
-
-      override fun onStop(owner: LifecycleOwner) {
-        // Drops every pending tick, so the countdown pauses while the activity is stopped.
-        handler.removeCallbacksAndMessages(null)
-      }
-
-    }
     activity.lifecycle.addObserver(lifecycleObserver)
     val adLayout = LayoutInflater
       .from(activity)
@@ -117,25 +126,45 @@
   }
 
   private fun finishAd() {
-    countingDown = false
-    // Clearing ticks ensures no later tick can call the listener again.
-    handler.removeCallbacksAndMessages(null)
-    listener.onFinish()
+    endAd { it.onFinish() }
   }
 
   private fun onError() {
-    listener.onError()
+    endAd { it.onError() }
   }
 
   private fun showAd(ad: MyAdInfo) {
+    // A repeated load result must not restart the countdown or revive an ad that has ended.
+    if (phase != Phase.LOADING) {
+      return
+    }
     coverImage.setDebouncedClickListener { openJumpLinkOf(ad) }
     updateSkipText()
     skipText.visibility = View.VISIBLE
     skipText.setDebouncedClickListener { skipAd() }
 
-    // Set before posting, so onStart knows to resume the countdown.
-    countingDown = true
-    handler.postDelayed(countdownTask, 1000)
+    // If the activity is stopped at this point, the first tick is posted by onStart instead.
+    phase = Phase.SHOWING
+    resumeCountdown()
+  }
+
+  // Posts the next tick after what is left of the current second, if time counts right now.
+  private fun resumeCountdown() {
+    if (phase != Phase.SHOWING || !started) {
+      return
+    }
+    nextTickAt = SystemClock.uptimeMillis() + millisToNextTick
+    handler.postAtTime(countdownTask, nextTickAt)
+  }
+
+  // Drops the pending tick and remembers how much of the current second is left.
+  private fun pauseCountdown() {
+    if (phase != Phase.SHOWING || !started) {
+      return
+    }
+    handler.removeCallbacks(countdownTask)
+    // A tick that is already overdue runs as soon as the countdown resumes.
+    millisToNextTick = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
   }
 
   private fun updateSkipText() {
@@ -144,9 +173,18 @@
   }
 
   private fun skipAd() {
-    countingDown = false
-    handler.removeCallbacksAndMessages(null)
-    listener.onSkip()
+    endAd { it.onSkip() }
+  }
+
+  // Every ending goes through here, so the listener is called only for the first one.
+  private fun endAd(callback: (Listener) -> Unit) {
+    if (phase == Phase.ENDED) {
+      return
+    }
+    phase = Phase.ENDED
+    handler.removeCallbacks(countdownTask)
+    activity.lifecycle.removeObserver(lifecycleObserver)
+    callback(listener)
   }
 
   private fun openJumpLinkOf(ad: MyAdInfo) {
@@ -160,6 +198,14 @@
     AnalyticsTracker.trackSplashAdClick(ad.id)
   }
 
+  private enum class Phase {
+    LOADING, SHOWING, ENDED
+  }
+
+  private companion object {
+    const val TICK_MILLIS = 1000L
+  }
+
   interface Listener {
     fun onSkip()
     fun onFinish()
